The fragment asks to take part in the options menu, but it never keeps a reference to that menu or reacts to its refresh item. As a result the refresh button never shows loading progress and never reloads the list. The refresh item should restart the list from the first page, just as swipe-to-refresh does, and it should show as busy while a page is loading.

Today the fragment calls setHasOptionsMenu(true) and has an optionsMenu field, and setRefreshActionButtonState toggles the actionbar_refresh item through that field. Nothing ever assigns optionsMenu, though, so it stays null. setRefreshActionButtonState therefore returns at its null check every time. Take a loading sequence: onPreLoadProducts calls setRefreshActionButtonState(true), and productsLoaded later calls it with false. Under the present lines neither call reaches the menu, and the refresh item looks idle throughout. Pressing that item is not handled by the fragment either, so the list does not reload from the menu.

The fix is to override onCreateOptionsMenu and store the menu it receives. The fragment does not inflate anything itself. The actionbar_refresh item probably comes from the activity's own menu, and setRefreshActionButtonState already copes with a menu that lacks the item. When the menu is built, a load may already be running, for example the first refreshList started from onActivityCreated. So at that moment I also sync the item with the footer. The fragment already judges "a load is in flight" the same way in onStart, by checking whether the footer's loading_view is visible. I reuse that test rather than adding a separate flag that could drift out of step with the footer.

For the click, onOptionsItemSelected answers actionbar_refresh by turning on the swipe spinner and calling refreshList, which is the swipe-to-refresh path. That path resets the adapter, moves to page 0 and disables the item via onPreLoadProducts. The call returns true so the event is consumed. Any other item goes to super, so other menu behaviour stays unchanged. If the hosting activity already handles actionbar_refresh and returns true, the fragment probably never sees the click. That case still needs checking in MainActivity.

There are two edge cases. If the menu is built before onActivityCreated, myListFooter is still null, so that sync is skipped. The first refreshList then sets the busy state through the stored menu. A test should check two things: after onCreateOptionsMenu with a menu that contains actionbar_refresh, a load leaves the item disabled until productsLoaded; and selecting the item triggers a page-0 load.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,6 +411,28 @@
 		}
 	}
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // keep the menu so that every load can toggle the refresh item
+        this.optionsMenu = menu;
+        // a load may already be running when the menu is built
+        if (myListFooter != null) {
+            this.setRefreshActionButtonState(myListFooter.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // the refresh item restarts the list from page 0, like swipe-to-refresh
+        if (item.getItemId() == R.id.actionbar_refresh) {
+            swipeToRefresh.setRefreshing(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Set the refresh action button as in progress or normal
      *
